Today the opt code that controls this feature can only be applied by handing the whole server response to `handleResponse`. A caller that already holds the code, for example one kept from an earlier response, has to wrap it in a fake JSON response to get the same treatment. The method also returns nothing, so a caller cannot tell whether the code was applied or whether the response was missing, malformed or carried an unknown value. I want a public way to apply a known code directly, and both paths should report whether a known code was actually applied.

`handleResponse` does two jobs in one body. First it pulls a nested `JSONObject` out of the response, logs it, and reads an integer with `optInt(..., -1)`. Then it acts on that integer. For 0 it logs and calls `cn.jiguang.ap.b.a(context, optCode)`. For 1 it makes the same call and then two more calls on `cn.jiguang.e.a`, one of them fed by `DataReporter.getLastTimestamp(context)`. Any other value gets a warning that includes the code. The outcome is never returned. Every branch but the unknown-code one ends in a bare `return`, and the catch block only logs `e.getMessage()`.

The result is that the acting half is locked behind the parsing half. Nothing outside this method can say "apply code 1" without building a response object with the right nested key. The key is an encoded literal that callers should not have to reproduce. And because the method is `void`, a caller that wants to retry, store the code or fall back cannot tell a success from a missing field, an unknown value or a thrown exception. All of these look the same from the outside.

I want to split the method along that seam. `handleResponse` keeps the parsing: it reads the result object, logs it, reads the code and warns when the code is -1. It then hands the code to a new public `applyOptCode(Context, int)`, which holds the 0 and 1 branches and the unknown-code warning exactly as they are written now. Both methods return `boolean`. The value is true only when a known code went through its branch without throwing.

Another option would be to keep everything in `handleResponse` and add a second overload taking an `int` that copies the branches. That duplicates the `cn.jiguang.e.a` sequence, and the two copies could drift apart. A third option would be to return the raw code instead of a boolean. But -1 already means "missing", and a caller would then have to know which codes this class considers valid. That knowledge belongs here. With a delegation, the response path and the direct path run literally the same lines.

Exception handling needs care. Today, anything thrown inside the code-1 branch is caught by the catch in `handleResponse` and logged with `tag` and the same message literal plus `e.getMessage()`. Once the branches move, a direct call to `applyOptCode` would have no such guard. So the new method gets its own try/catch with the identical tag expression and identical literal. When `handleResponse` calls it, an exception from the branches is now caught one level lower and logged the same way, and `handleResponse` then returns false. An exception from parsing, such as the nested object being absent so that `getJSONObject` throws, is still caught in `handleResponse`, logged as before, and now yields false.

Compatibility: changing `void` to `boolean` on a public static method keeps every call site compiling, because Java lets the result be ignored. I expect existing callers probably use `handleResponse` as a plain statement and are unaffected. Log calls, their order, their tags and their literals stay character for character. The only thing added to the log path is that the 0 and 1 debug logs, the unknown-code warning and the catch are now reached from inside `applyOptCode`. `lookupText`, `reportEvent`, `reportEventPair` and `isAllowed` are untouched, so the event reporting callers and the `lookupText(0)` through `lookupText(5)` lookups behave exactly as today.

Edge cases. If -1 is passed directly to `applyOptCode`, it is neither 0 nor 1, so it gets the unknown-code warning with the value and returns false. That is the honest answer for "no code". Through `handleResponse`, -1 never reaches `applyOptCode`, because the existing -1 check still warns and now returns false first. Negative or large values behave like any unknown code. A null context is not guarded today and I am not adding a guard. In the code-1 branch, `context.getPackageName()` would throw, be caught and give false.

Concrete values. Take a response whose nested object carries code 1. Today `cn.jiguang.ap.b.a(context, 1)` runs, followed by the two `cn.jiguang.e.a` calls, and the method returns nothing. With the change the same calls run in the same order and the method returns true. Take a nested object carrying 7. Today the warning is logged with 7 appended and the method falls off the end. Now the same warning is logged and the result is false. Calling `applyOptCode(context, 0)` directly logs and invokes `cn.jiguang.ap.b.a(context, 0)` without any JSON involved, and returns true.

A test should pin these down. `applyOptCode` with 0 and with 1 returns true and triggers the branch calls. Any other value, including -1, returns false with no branch side effects. `handleResponse` returns true for a well-formed response with 0 or 1. It returns false when the code field is missing, when the nested object is missing, and when the code is unknown. The case where a call inside the code-1 branch throws should return false rather than propagate, on both entry points.

@@ -21,7 +21,12 @@
         JCoreManager.onEvent(context, decode("").intern(), 15, null, null, new Object[]{pairKey, pairValue});
     }
 
-    public static void handleResponse(Context context, JSONObject response) {
+    /**
+     * Reads the opt code from a server response and applies it.
+     *
+     * @return true if the response carried a known opt code that was applied
+     */
+    public static boolean handleResponse(Context context, JSONObject response) {
         String tag = decode("").intern();
         try {
             JSONObject result = response.getJSONObject(decode("").intern());
@@ -29,24 +34,42 @@
             int optCode = result.optInt(decode("").intern(), -1);
             if (optCode == -1) {
                 cn.jiguang.log2.Logger2.warn(tag, decode("").intern());
-                return;
+                return false;
             }
+            return applyOptCode(context, optCode);
+        } catch (Exception e) {
+            cn.jiguang.log2.Logger2.warn(tag, decode("").intern() + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Applies an opt code the caller already holds, exactly as
+     * {@link #handleResponse(Context, JSONObject)} applies the one it reads
+     * from a server response.
+     *
+     * @return true if the code is a known one and was applied
+     */
+    public static boolean applyOptCode(Context context, int optCode) {
+        String tag = decode("").intern();
+        try {
             if (optCode == 0) {
                 cn.jiguang.log2.Logger2.debug(tag, decode("").intern());
                 cn.jiguang.ap.b.a(context, optCode);
-                return;
+                return true;
             }
             if (optCode == 1) {
                 cn.jiguang.log2.Logger2.debug(tag, decode("").intern());
                 cn.jiguang.ap.b.a(context, optCode);
                 cn.jiguang.e.a.a().a(context, cn.jiguang.device2.DataReporter.getLastTimestamp(context));
                 cn.jiguang.e.a.a(context, context.getPackageName());
-                return;
+                return true;
             }
             cn.jiguang.log2.Logger2.warn(tag, decode("").intern() + optCode);
         } catch (Exception e) {
             cn.jiguang.log2.Logger2.warn(tag, decode("").intern() + e.getMessage());
         }
+        return false;
     }
 
     public static boolean isAllowed(Context context) {
